When a native ad is bound, an asset view can end up visible without the content that made it visible. The headline, body, call to action, advertiser and media content are asked for again after the view is shown, and if that second answer is missing the user sees a blank space. A call-to-action view that is an ordinary button or text view is also shown with whatever text it had before. A shown view should carry the same value that caused it to be shown, and any text-capable call-to-action view should get the ad's text. Missing assets should still be hidden as today.

The binding code treats each asset except the icon as two questions. First it asks whether the ad has the asset, and that answer sets the visibility. Then it asks the ad for the asset again and puts the second answer into the view. Nothing ties the two answers together, so the view can be made visible on the strength of one value and filled with another.

The advertiser is the clearest case, because the present lines admit it. Once `advertiser` is known to be non-null, the view gets visibility 0, and then `delegate.m()` is called again inside its own try block. If that call throws a `RemoteException`, the handler logs it and overwrites `advertiser` with null, and `setText` receives that null. The comment there says a `TextView` shows this as empty text. A perfectly good string is in hand and gets thrown away.

Take an ad whose advertiser reads "Sample" on the first call and whose second call throws. Under the present lines the view ends with visibility 0 and empty text. Under the new lines the first value is passed along with the view, so it ends with visibility 0 and the text "Sample". If the first read leaves `advertiser` null, both versions give visibility 4 and leave the text alone.

The body and the call to action have the same shape without the explicit try block. The condition calls `nativeAd.getBody()` or `nativeAd.getCallToAction()`, and the fill step calls it a second time. Those getters probably go through a remote call as well and turn a failure into null, though that still has to be checked in the library. Either way, there is no reason to depend on two calls agreeing when one is enough.

The headline needs only a small correction. The fill step calls `nativeAd.getHeadline()` although a local named `headline` is already in scope, and that local is probably what the surrounding branch is chosen on. Using it in `setText` closes the gap. I leave the rest of the headline handling as it is, since its treatment of views that are not text views is probably different from the body's, and I do not want to alter that by folding it in with the others.

The call to action has a second fault with the same visible effect. Its text is set only when the registered view is an `AppCompatButton`, yet the view is made visible whatever its type. A plain `Button` therefore appears with its earlier text, which may be a layout placeholder or the wording of a previous ad. `setText` belongs to `TextView`, and `AppCompatButton` is a subclass of it, so the narrower check buys nothing that I can find.

For example, suppose the registered view is a plain `Button` that currently says "Button", and the ad supplies "Install". The present lines set visibility 0 and skip the text, so the user sees "Button". With the new lines the same view gets visibility 0 and the text "Install". An `AppCompatButton` passes the wider check too, so it shows "Install" exactly as it does now when both reads agree.

I could repair each block in place by adding a local and swapping the argument. That works, but it keeps three near-identical show, refetch and fill sequences, and that repetition is what lets the visibility and the content drift apart. One small private method, `bindTextAsset`, that takes the view and the already-read text makes the mistake hard to repeat, because it has no access to the ad and cannot ask again.

The other direction would be to keep the second read and hide the view if it comes back null. I reject that because it discards a value the ad has already supplied, and it would hide an advertiser name on a passing failure. Showing the first answer is both simpler and more useful. It also removes an extra call and an extra handler, so a second failure can no longer occur or be logged for the advertiser.

The media branch follows the same pattern. It is entered when `mediaContent` is non-null and there is a media view, but then it builds a separate `shownContent` from fresh `delegate.j()` calls and passes that to `setMediaContent`. If those calls throw or return null, the view receives null even though usable content is at hand. Passing `mediaContent` directly is enough. How often a media view reaches this branch still has to be checked, but when one does, it should get the content the branch was chosen on.

The edge cases in the shared method deserve care. A null view is ignored, matching the present null checks. A null text sets visibility 4 and nothing else, so the layout space is kept. A body, advertiser or call-to-action view that is not a `TextView` still becomes visible when the asset exists and simply gets no text, which is what those blocks do today. An empty string is not null, so it still counts as present and the view is shown with it.

Visibility is still set before the text, and the body, call to action and advertiser are still read back from `nativeAdView`, so whichever views are registered there remain the ones filled. The only other consequence is that the `AppCompatButton` import has no remaining purpose once the type check widens, and it goes away with it. The ad listener only calls `reportClick`, `reportError` and `reportImpression` on the renderer, and none of those needs to change for this.

A test should pin the disagreement between reads, since ordinary ads never reveal it. An ad double that answers the body with "Read more" once and null afterwards should leave the body view visible with "Read more". The advertiser deserves the same test with a delegate that throws on its second `m()` call, and the headline one with a getter that changes its answer between calls. For media, the view should receive non-null content even if later `j()` calls return null.

A further test should cover the call to action with a plain `Button`, an `AppCompatButton` and a view that is not a `TextView`. The first two should show the ad's text, and the third should become visible without an exception. Finally, a null value for the body, call to action and advertiser should each give visibility 4, to confirm that the hiding rule survives the move into one place.

@@ -15,8 +15,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.internal.ads.aq;
@@ -135,51 +133,13 @@
                         textView = (TextView) headlineView;
                     }
                     if (textView != null) {
-                        textView.setText(nativeAd.getHeadline());
+                        textView.setText(headline);
                     }
                 }
                 // Body and call-to-action follow the same rule as the headline: show and fill when
                 // the asset is present, hide when it is missing.
-                if (nativeAd.getBody() == null) {
-                    View bodyView = nativeAdView.getBodyView();
-                    if (bodyView != null) {
-                        bodyView.setVisibility(4);
-                    }
-                } else {
-                    View bodyView = nativeAdView.getBodyView();
-                    if (bodyView != null) {
-                        bodyView.setVisibility(0);
-                    }
-                    bodyView = nativeAdView.getBodyView();
-                    textView = null;
-                    if (bodyView instanceof TextView) {
-                        textView = (TextView) bodyView;
-                    }
-                    if (textView != null) {
-                        textView.setText(nativeAd.getBody());
-                    }
-                }
-                if (nativeAd.getCallToAction() == null) {
-                    View callToActionView = nativeAdView.getCallToActionView();
-                    if (callToActionView != null) {
-                        callToActionView.setVisibility(4);
-                    }
-                } else {
-                    View callToActionView = nativeAdView.getCallToActionView();
-                    if (callToActionView != null) {
-                        callToActionView.setVisibility(0);
-                    }
-                    callToActionView = nativeAdView.getCallToActionView();
-                    textView = null;
-                    // The call-to-action text is set only when the registered view is an
-                    // AppCompatButton; any other view type is made visible but keeps its old text.
-                    if (callToActionView instanceof AppCompatButton) {
-                        textView = (AppCompatButton) callToActionView;
-                    }
-                    if (textView != null) {
-                        textView.setText(nativeAd.getCallToAction());
-                    }
-                }
+                bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+                bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
                 // The ad is cast to bq to read its a and c fields directly; any other NativeAd
                 // implementation throws ClassCastException here.
                 xk_2 delegate = ((bq) nativeAd).a;
@@ -216,36 +176,7 @@
                 } catch (RemoteException e) {
                     ErrorLogger.log("", e);
                 }
-                if (advertiser == null) {
-                    View advertiserView = nativeAdView.getAdvertiserView();
-                    if (advertiserView != null) {
-                        advertiserView.setVisibility(4);
-                    }
-                } else {
-                    View advertiserView2 = nativeAdView.getAdvertiserView();
-                    if (advertiserView2 != null) {
-                        advertiserView2.setVisibility(0);
-                    }
-                    advertiserView2 = nativeAdView.getAdvertiserView();
-                    textView = null;
-                    if (advertiserView2 instanceof TextView) {
-                        textView = (TextView) advertiserView2;
-                    }
-                    if (textView != null) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            advertiser = delegate.m();
-                        } catch (RemoteException e2) {
-                            ErrorLogger.log("", e2);
-                            advertiser = null;
-                        }
-                        // The advertiser text is fetched a second time here; if that call fails it
-                        // passes null, which a TextView shows as empty text.
-                        textView.setText(advertiser);
-                    }
-                }
+                bindTextAsset(nativeAdView.getAdvertiserView(), advertiser);
                 // Media content is wrapped only when delegate.j() returns non-null; a
                 // RemoteException is logged and leaves it null.
                 MediaContentWrapper mediaContent = null;
@@ -264,18 +195,7 @@
                         mediaView.setVisibility(4);
                     }
                 } else if (mediaView != null) {
-                    MediaContentWrapper shownContent = null;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        if (delegate.j() != null) {
-                            shownContent = new MediaContentWrapper(delegate.j());
-                        }
-                    } catch (RemoteException e4) {
-                        ErrorLogger.log("", e4);
-                    }
-                    mediaView.setMediaContent(shownContent);
+                    mediaView.setMediaContent(mediaContent);
                 }
                 // The ad is attached only after all asset views have been registered and filled
                 // above.
@@ -298,6 +218,25 @@
             if (drawAction != null) {
                 drawAction.execute(respondTime);
             }
+        }
+    }
+
+    /**
+     * Shows assetView with the given text, or sets visibility 4 (View.INVISIBLE) when text is null.
+     * The caller reads the asset once, so the value that makes the view visible is also the one it
+     * displays. A view that is not a TextView only has its visibility set.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null) {
+            assetView.setVisibility(4);
+            return;
+        }
+        assetView.setVisibility(0);
+        if (assetView instanceof TextView) {
+            ((TextView) assetView).setText(text);
         }
     }
 
